Passing a negative limit to `maxLength` or `maxLengthTextField` goes unnoticed until the field delivers its first value. Only then does it crash, with a message about a character count that never mentions the limit. The error surfaces far from the code that supplied the bad number, and a screen nobody types into hides it completely. We want a negative limit to be refused as soon as either function is called, still with an `IllegalArgumentException`, and with a message that names `maxLength` and shows the value received. Null, zero and positive limits must behave as they do now.

Both `maxLength` and `maxLengthTextField` take a nullable limit and return a callback, and neither looks at the limit while building that callback. The only tests are inside the lambda: the limit is not null, and the text is longer than the limit. A negative number passes both tests for every possible input, because even an empty string has length 0, which is greater than -1. The callback then calls `take` with the negative number, and `take` throws an `IllegalArgumentException`.

So the failure does happen today, but at the wrong moment and with the wrong words. The exception comes from the input path, when the field hands over a value, and the stack trace shows the callback rather than the call that supplied the limit. The message is the standard library's own and speaks of a requested character count, which says nothing about a field limit. If nobody types into the field, the mistake is not seen at all. A negative limit is most likely the result of some subtraction, such as a remaining quota, so the place where it is computed is what a developer needs to find.

The limit is already known when the callback is built, so that is where I want to check it. Both functions currently have the lambda as their expression body, which leaves no room for a statement before it. I give them block bodies that first validate the limit and then return the same lambda. The comparison, the call to `take` and the call to `action` inside the lambda stay as they are, and so do the signatures, so existing call sites still compile.

I considered coercing a negative limit to 0 or treating it as no limit. Coercing would silently produce a field that swallows everything typed into it, and dropping the limit would let through text that the caller meant to restrict. Both would trade a crash for a wrong result that is harder to trace. Catching the exception inside the lambda and rethrowing it with a better message would improve the wording but keep the late timing. Checking up front solves both problems, and `require` keeps the exception type that `take` throws today.

The rule is the same for both functions, so it belongs in one private helper, `requireValidLimit`, which keeps the two messages from drifting apart. The helper accepts null, which means no limit, and 0, which already works: a limit of 0 turns any non-empty input into an empty string. Only values below 0 are refused.

Take `maxLength(-1, action)` and then the input "abc". Under the present lines the first call succeeds, and the input makes `take(-1)` throw before `action` runs. Under the new lines the first call itself throws, with the message "maxLength must be null (no limit) or at least 0, but was -1", and no callback exists to receive input. With a limit of 5, "abcdefg" still reaches `action` as "abcde", before and after.

One consequence is visible to callers: code that builds a callback with a negative limit and never invokes it runs without an error now and will throw afterwards. That is the intent, since such a callback cannot handle any value. In a Compose screen the call probably sits in composition, so the error would appear as soon as the field is composed. The check is a single comparison, so repeating it on recomposition costs practically nothing. The comments on both functions should state the new behaviour, and the file header should say when the limit is checked.

A test should pin down the timing as well as the type: calling each function with -1 must throw an `IllegalArgumentException` without the returned callback being invoked, and the message should contain both `maxLength` and -1. Alongside that, null should pass a long text through unchanged, 0 should give an empty string, and a text exactly as long as the limit should arrive uncut. Those cases guard the boundary of the new check and the trimming it protects.

@@ -2,6 +2,9 @@
  * Trims typed input to an optional limit before handing it on, and marks web addresses in plain
  * text so that a tap can later be turned into a link. linkify stores each address under the "URL"
  * tag and urlAt reads it back by that tag, so the two must keep the same tag.
+ *
+ * The limit is checked once, when the trimming callback is built, so the callback itself never
+ * meets a negative one.
  */
 package ru.zensabex.ui.compose.utils
 
@@ -17,18 +20,29 @@
 /**
  * A null limit passes the text through unchanged; with limit 5, the input "abcdefg" reaches action
  * as "abcde".
+ *
+ * A negative limit is a mistake in the calling code. It is refused with an
+ * [IllegalArgumentException] as soon as this function is called, before there is any input.
  */
-fun maxLength(maxLength: Int?, action: (String) -> Unit): ((String) -> Unit) = { newString: String ->
-    if (maxLength != null && newString.length > maxLength) action(newString.take(maxLength))
-    else action(newString)
+fun maxLength(maxLength: Int?, action: (String) -> Unit): ((String) -> Unit) {
+    requireValidLimit(maxLength)
+    return { newString: String ->
+        if (maxLength != null && newString.length > maxLength) action(newString.take(maxLength))
+        else action(newString)
+    }
 }
 
 /**
  * Only the text is cut; copy() keeps the value's other fields.
+ *
+ * A negative limit is refused in the same way as in [maxLength].
  */
-fun maxLengthTextField(maxLength: Int?, action: (TextFieldValue) -> Unit): ((TextFieldValue) -> Unit) = { newString: TextFieldValue ->
-    if (maxLength != null && newString.text.length > maxLength) action(newString.copy(text = newString.text.take(maxLength)))
-    else action(newString)
+fun maxLengthTextField(maxLength: Int?, action: (TextFieldValue) -> Unit): ((TextFieldValue) -> Unit) {
+    requireValidLimit(maxLength)
+    return { newString: TextFieldValue ->
+        if (maxLength != null && newString.text.length > maxLength) action(newString.copy(text = newString.text.take(maxLength)))
+        else action(newString)
+    }
 }
 
 /**
@@ -78,3 +92,15 @@
         ?.item
         ?.let(onClick)
 }
+
+/**
+ * Both trimming functions call this before they build their callback. Without it a negative limit
+ * would fail only inside take(), on the first input, far from the code that chose the limit.
+ *
+ * Zero is allowed: it stands for a field that accepts no characters.
+ */
+private fun requireValidLimit(maxLength: Int?) {
+    require(maxLength == null || maxLength >= 0) {
+        "maxLength must be null (no limit) or at least 0, but was $maxLength"
+    }
+}
